The ad tests check only part of what their names promise. The banner fallback test is called "each fallback opens the app it shows", but it only taps the first slot, so the second banner could open the wrong store page unnoticed. Logo rotation is checked only through the index counter, never through the image on screen, so a screen that advances the index but shows the wrong file would still pass. I want coverage that every banner slot opens its own app and that each interstitial screen really shows the logo whose turn it is.

Two tests are weaker than their names and comments say. In eachBannerFallbackOpensTheAppItShows, two apps are registered through bannerPaths and bannerUrls and showImageFallback runs on two FrameLayout slots. Only slots[0] is tapped, and the single assertion expects the market URL for first.app. The comment says each slot gets one banner, but nothing checks that the second slot holds one, or that tapping it opens second.app. If the fallback handed every slot the first banner, or mixed up the click target of the second, the test would still pass.

localInterstitialTakesLogosInTurn has the same kind of gap. It adds "a.png" and "b.png", builds AdsInterstitial three times and checks that interstitialIndex reads 0, 1 and 0. That pins the counter. It does not pin what the user sees, because those paths point to no files and the test never reads the ImageView. The only test that checks pixels is randomAdsReachLocalInterstitialAndTapClosesIt, and it uses a single logo, so it cannot tell one turn from the next.

The way to check the picture already exists inside that first test. It writes a 40x40 bitmap filled with 0xFF2080C0 to the cache directory as a PNG and adds its path. After the screen opens, it polls up to 100 times, sleeping 50 ms and idling the main looper each round, until the drawable appears. Then it draws the drawable into a 1x1 bitmap and compares the pixel. I need both halves for a rotation test with two colours, so I will pull them into two private helpers next to idle. writeLogo(name, colour) writes the file and returns it. shownColour(image) does the polling and drawing and returns the pixel. The first test then calls them in place of its inline code, with the same values, so its checks stay the same: still 0xFF2080C0 and still the same 5 s poll. The explanatory comments move onto the helpers. The comment about the known colour stays at the call site, where it still explains why that colour is chosen.

I considered copying the write-and-poll code into the new test instead. That would put the same fifteen lines in two places, and the bitmap size, poll count and sleep would drift apart the next time someone tunes one of them. Two helpers that both tests call keep them in step.

For the rotation, I will leave localInterstitialTakesLogosInTurn alone. It also checks that showLocalAdActivity returns false twenty times with no logos and starts nothing, and its fake paths are enough for the index check. A new test, localInterstitialShowsEachLogoInTurn, writes two real logos in clearly different colours, 0xFF2080C0 and 0xFFC08020, and adds both paths. It then builds AdsInterstitial three times the same way the existing test does, with no intent. For each expected index 0, 1, 0 it asserts interstitialIndex as before, and also asserts that shownColour of ads_local_image equals colours[index]. The screen probably loads the file at localImagePaths[interstitialIndex], since the existing test shows that building the activity without extras is enough to advance the index. Tying the pixel to colours[index] checks the index and the image together, not only each one on its own.

Here is a concrete case. On the third build the index wraps to 0. With today's checks, only interstitialIndex == 0 is verified. With the new test, the screen must also show 0xFF2080C0 again. If it kept showing the second file, the pixel would read 0xFFC08020 and the assertion would fail. The 0xFFC08020 colour is opaque, and PNG is lossless, so getPixel returns exactly what eraseColor wrote and exact equality is safe.

For the banners, before the existing tap on slots[0] and its first.app assertion, I will assert that each slot holds exactly one child, which is what the comment promises. Then I tap slots[1].getChildAt(0) and expect "market://details?id=second.app". getNextStartedActivity pops the most recently started intent, and the first one has already been consumed by the earlier assertion. So the second call returns the intent from the second tap. For example, if both slots opened first.app, the second assertion would see "market://details?id=first.app" and fail. The comment above the loop changes to describe both slots.

The edge cases are mostly about timing and file names. Each logo loads off the main thread, so the helper keeps the same polling loop: up to 100 rounds of sleeping 50 ms and idling the main looper. If the drawable never appears, getDrawable() stays null and the helper throws a NullPointerException, as the inline code already would. The new files are named "first.png" and "second.png" in the cache directory, so they do not collide with "logo.png" from the other test. Robolectric also gives every test a fresh application, so no files are left over from earlier tests.

No production code changes and no other file needs touching. Every import the helpers use, which are File, FileOutputStream, Bitmap, Canvas and ImageView, is already in the file. The new test declares throws Exception because writeLogo writes a file and shownColour sleeps.

Together these cases pin three things. Each banner slot is filled once and opens the store page of its own app, in slot order. Each new interstitial screen shows the logo whose turn it is, wrapping back to the first after the last. The single-logo test keeps checking the exact colour it checked before.

@@ -52,15 +52,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void randomAdsReachLocalInterstitialAndTapClosesIt() throws Exception {
-        File logo = new File(host.getCacheDir(), "logo.png");
+    // Writes a square PNG of one colour to the cache so the interstitial has a real file to show.
+    private File writeLogo(String name, int colour) throws Exception {
+        File logo = new File(host.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // A known colour lets the test check that the interstitial shows this exact file.
-        bitmap.eraseColor(0xFF2080C0);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(logo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return logo;
+    }
+
+    // The logo loads off the main thread; this polls up to 5 s for the drawable, then draws it into
+    // a 1x1 bitmap and returns that one pixel for comparison with the logo's colour.
+    private int shownColour(ImageView image) throws Exception {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        image.getDrawable().setBounds(0, 0, 1, 1);
+        image.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(0, 0);
+    }
+
+    @Test
+    public void randomAdsReachLocalInterstitialAndTapClosesIt() throws Exception {
+        // A known colour lets the test check that the interstitial shows this exact file.
+        File logo = writeLogo("logo.png", 0xFF2080C0);
         ads.localImagePaths.add(logo.getPath());
 
         // every path of showRandomAd, no-fill reports included; the timer finishes between calls
@@ -76,17 +95,7 @@
 
         AdsInterstitial screen = Robolectric.buildActivity(AdsInterstitial.class, next).setup().get();
         ImageView image = screen.findViewById(R.id.ads_local_image);
-        // The logo loads off the main thread; this polls up to 5 s for the drawable.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // Drawing the drawable into a 1x1 bitmap yields one pixel to compare with the logo's
-        // colour.
-        image.getDrawable().setBounds(0, 0, 1, 1);
-        image.getDrawable().draw(new Canvas(shown));
-        assertEquals(0xFF2080C0, shown.getPixel(0, 0));
+        assertEquals(0xFF2080C0, shownColour(image));
 
         idle(20);
         image.performClick();
@@ -121,12 +130,16 @@
             ads.bannerUrls.add(app + ".png");
         }
         FrameLayout[] slots = {new FrameLayout(host), new FrameLayout(host)};
-        // Each slot gets one banner; the first slot shows first.app's image and opens its store
-        // page on a tap.
+        // Each slot gets one banner; the first slot shows first.app's image and the second
+        // second.app's, and a tap on either opens the store page of its own app.
         for (FrameLayout slot : slots)
             ads.showImageFallback(host, slot, R.layout.ads_admob_native);
+        for (FrameLayout slot : slots)
+            assertEquals(1, slot.getChildCount());
         slots[0].getChildAt(0).performClick();
         assertEquals("market://details?id=first.app", shadowOf(host).getNextStartedActivity().getDataString());
+        slots[1].getChildAt(0).performClick();
+        assertEquals("market://details?id=second.app", shadowOf(host).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -162,4 +175,20 @@
             assertEquals(index, ads.interstitialIndex);
         }
     }
+
+    @Test
+    public void localInterstitialShowsEachLogoInTurn() throws Exception {
+        // Two logos of different colours; each new screen shows the next one and wraps after the
+        // last, so the pixel on screen follows the same 0, 1, 0 order as the index.
+        int[] colours = {0xFF2080C0, 0xFFC08020};
+        ads.localImagePaths.add(writeLogo("first.png", colours[0]).getPath());
+        ads.localImagePaths.add(writeLogo("second.png", colours[1]).getPath());
+        int[] expected = {0, 1, 0};
+        for (int index : expected) {
+            AdsInterstitial screen = Robolectric.buildActivity(AdsInterstitial.class).setup().get();
+            ImageView image = screen.findViewById(R.id.ads_local_image);
+            assertEquals(index, ads.interstitialIndex);
+            assertEquals(colours[index], shownColour(image));
+        }
+    }
 }
